When two uncaught exceptions are logged within the same second, for example two threads dying together, the second crash log overwrites the first, so one trace is lost. Every crash should keep its own file, and the earlier file should stay intact.

The writer thread builds the file name from the local time with one-second resolution, appends ".txt" and opens a FileOutputStream on it. That stream truncates any existing file. The comment above the naming code says this outright: a second crash in the same second opens the same name and replaces the earlier file. Crashes often come in bursts. A worker thread can die and take a second one down with it, or the same fault can fire on two threads at once. In exactly those cases we lose the trace we most need.

Checking exists() before opening would still leave a race. Two dying threads can each run their own writer, both see the name as free, and both open it. File.createNewFile() claims a name atomically and returns false if the name is already taken. I will loop on it. The first attempt uses the plain timestamp name. Each later attempt appends " (1)", " (2)" and so on until one succeeds, and then the FileOutputStream opens that claimed file. A lone crash still gets exactly the same name as today. Only a collision picks up a suffix, so anything that lists the crash folder by timestamp name keeps working.

Example: two crashes at 2024-05-01 10:15:30. Today both write "2024-05-01 10:15:30.txt" and only the later trace survives. After the fix the first writes "2024-05-01 10:15:30.txt" and the second writes "2024-05-01 10:15:30 (1).txt". A third crash in that second gets " (2)".

The edge cases need some care. createNewFile throws IOException when the directory is missing or not writable. The existing IOException branch already catches that, closes the input and returns, just as a failed open does now. If the name is occupied by a directory, the loop simply moves on to the next suffix. The comment over the naming code becomes false and must be rewritten, and the class header should mention the suffix. A test should crash twice within one second, or pre-create the timestamp file, and then check that both files exist with their own contents.

@@ -2,7 +2,8 @@
  * Logs uncaught exceptions to files, then passes each exception on to the handler that was in
  * place before. Construction installs the object as the process-wide default handler and keeps the
  * previous one. When a thread dies, the stack trace is written to a text file named by the local
- * time, in a "crash" folder under the app's external files directory. The writing runs on a
+ * time, with a numbered suffix when that name is already taken, in a "crash" folder under the
+ * app's external files directory. The writing runs on a
  * separate thread that the dying thread joins, so the file is finished, or has failed, before the
  * exception is passed on.
  */
@@ -48,12 +49,19 @@
                     if (!path.exists()) {
                         path.mkdirs();
                     }
-                    // File names have one-second resolution, so a second crash within the same
-                    // second opens the same name and replaces the earlier file.
+                    // File names have one-second resolution, so a crash in a second that already
+                    // has a file gets a numbered suffix instead of replacing the earlier file.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String fileName = formatter.format(new Date());
-                    fileName += ".txt";
-                    fileOutputStream = new FileOutputStream(new File(path, fileName));
+                    String baseName = formatter.format(new Date());
+                    File file = new File(path, baseName + ".txt");
+                    int suffix = 1;
+                    // createNewFile claims the name atomically, so two threads crashing at once
+                    // cannot both pick the same name.
+                    while (!file.createNewFile()) {
+                        file = new File(path, baseName + " (" + suffix + ").txt");
+                        suffix++;
+                    }
+                    fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     // Copies 1 KB at a time until read returns -1, then flushes and closes both
                     // the file and the input before returning.
